When the home screen opens without a network connection, it sends the user to the Wi-Fi picker and then never loads anything. Coming back online leaves the category buttons dead and both article lists empty until the app is restarted. The same happens if the category or article requests fail: article failures are not even reported. The screen should pick up the missing work whenever it becomes visible again with a connection. A reload must replace the rows already shown rather than append a second copy, and must not start while another load is still running.

Today init() is the only place that starts network work, and it runs once from onCreate. If isNetworkConnected() is false it shows the "没有网络，请获取网络！" toast and opens the Wi-Fi picker, and that is all. When the user connects and presses back, the activity only passes through onResume, which just calls super. Category stays null, so both button listeners return early on every tap, and nothing ever fills the two containers. The update check and the contact request, which sit in the same else branch, are skipped as well. On that launch webaddress and telphone then keep whatever the static fields held, possibly null.

The same dead end appears when the network is fine but a request fails. getcategory's onFailure only toasts. A non-200 code is silently dropped, and fewer than two categories only shows "填写类". In RecommendDoctor the onFailure is empty, so a failed article request leaves half the screen blank without any message, and nothing retries it.

onResume is the natural hook, because it is exactly where control returns after the Wi-Fi picker and after any other screen. So the network work should start from there too, whenever a connection exists and the home content is not yet complete. Running it only when connected matters: calling init() from onResume would reopen the Wi-Fi picker on every resume while offline, which would trap the user in a loop.

To make that safe I need to know whether a load is already running or already done. I add two flags, homeLoading and homeLoaded. A small loadHome() returns if either is set, otherwise sets homeLoading and calls getcategory(). Every way the chain can end goes through finishHomeLoad(boolean): getcategory's failure, bad JSON, non-200 and the too-few-categories case, and RecommendDoctor's failure, bad JSON, non-200 and the successful style "2" response. That method clears homeLoading and records whether the load completed. homeLoaded only becomes true when the style "2" response has been handled, because that is the last link of the chain.

The update check and getUsPhone should run once, the first time the network is there, not on every resume. An onlineStarted flag guards them inside startOnlineWork(), which then calls loadHome(). init's else branch and onResume both call startOnlineWork(). On a normal online start, onCreate starts the load and the following onResume finds homeLoading set, so it does nothing. I keep the isCheckUp() comment with the moved code, since it is still true there.

Retrying exposes the row duplication that the current comment admits: rows are appended to activity_home_news_addview_id and category_text_vedio_id and never removed. Consider a retry after style "1" succeeded but style "2" failed. Re-running the chain would add the style "1" rows a second time. I could call removeAllViews() on the containers, but the layout may well put its own children in them. I don't want to depend on that, so I track exactly the rows this activity inflated in two lists, vedioRows and newsRows. clearRows() removes only those before a response adds its fresh set. The click listeners read Categoryan and Categoryan1 when they run. Since stale rows are gone before the fields are replaced, every tag on screen indexes into the list it came from. The existing tag comment therefore stays accurate.

The shared style field is the other fragile part. The handler reads VedioMainActivity.this.style, and the field comment warns that any overlapping request takes the wrong branch. With homeLoading preventing overlap that no longer happens through this screen. It is still better to have each handler branch on its own request's style, so I make the parameter final and read it in onSuccess. I keep assigning the field so nothing that might read it breaks, and I rewrite its comment to say it only records the last style started.

A failed article request now shows the same "获取数据失败" toast the other requests use, so the user knows why a list is empty. This is the one visible change besides the retry itself. The getcategory comment about non-200 codes being dropped without a toast stays true, but I extend it to say the load is left for a later retry.

An example with the present code: the app starts offline, the picker opens, and the user enables Wi-Fi and returns. onResume does nothing, Category is null, tapping home_type_tv returns immediately, and both containers stay empty for the life of the activity. With the new code, that onResume sees a connection. onlineStarted is false, so the update check and getUsPhone run if isCheckUp() holds, then loadHome starts getcategory. With two categories returned, style "1" fills category_text_vedio_id and style "2" fills activity_home_news_addview_id, and homeLoaded becomes true.

A second example: online start, style "1" returns three rows and style "2" fails. Today three rows are shown, the other list is blank, and nothing is said. Now the toast appears and homeLoading goes back to false with homeLoaded false. The next onResume, for instance after coming back from a VedioActivity opened from one of those rows, fetches the categories again. The style "1" response removes its three old rows before adding three new ones, so there are three, not six, and style "2" gets another chance.

Edge cases: if the server keeps returning fewer than two categories, every resume retries and shows "填写类" again. I accept that, because it is still better than giving up silently. An empty style "2" list still counts as loaded, since the request worked. A non-200 from either article request ends the load as unfinished. getcategory and RecommendDoctor stay protected with the same signatures, and making the last parameter final does not change how they are called. The Back-key handling is untouched, so the existing test around onKeyDown keeps behaving as before.

A test should pin down several things. A resume while offline starts no request and opens no second picker. A resume after a failed category request issues exactly one new category request. A resume while the chain is in flight issues none. The update check and contact request run once across several resumes. After a retry each container holds exactly one copy of each response's rows, and a failed article request toasts "获取数据失败".

@@ -65,12 +65,26 @@
     Contactus Contactus;
     DisplayImageOptions options2;
     /**
-     * style holds the style of the article request in flight, and the response handler reads this
-     * field, not its own parameter. Style "1" and style "2" requests are chained one after the
-     * other so the field matches the pending response; starting another request in between would
-     * make a response take the wrong branch.
+     * style records the style of the last article request started. Each response branches on its
+     * own request's style parameter, not on this field.
      */
     String linkip,style;
+    /**
+     * homeLoading is true while the category request and the chained article requests are in
+     * flight; homeLoaded turns true once the style "2" articles have been handled. onResume uses
+     * both to retry a load that never finished without starting a second one alongside it.
+     */
+    private boolean homeLoading, homeLoaded;
+    /**
+     * Whether the update check and contact request have been started. They run once, the first
+     * time a network connection is available.
+     */
+    private boolean onlineStarted;
+    /**
+     * Rows this activity has added to each container, so a reload can take them out before the
+     * new ones are added.
+     */
+    private final ArrayList<View> vedioRows = new ArrayList<View>(), newsRows = new ArrayList<View>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +95,8 @@
 
 
     private void init() {
-        // With no network the Wi-Fi picker opens and categories are not fetched. init() is only
-        // called from onCreate, so nothing retries them when the connection comes back.
+        // With no network the Wi-Fi picker opens and nothing is fetched yet. onResume starts the
+        // requests once the connection is back.
         if (!appContext.isNetworkConnected()) {
             Toast.makeText(VedioMainActivity.this, "没有网络，请获取网络！", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
@@ -91,13 +105,7 @@
             intent.putExtra("wifi_enable_next_on_connect", true);
             startActivity(intent);
         } else {
-            // The contact request only runs when isCheckUp() is true. Otherwise webaddress and
-            // telphone keep whatever the static fields already hold, which may be null.
-            if (appContext.isCheckUp()) {
-                UpdateManager.getUpdateManager().checkAppUpdate(this, false);
-                getUsPhone();
-            }
-            getcategory();
+            startOnlineWork();
         }
 
         // A corner radius of 0 means images keep square corners.
@@ -145,6 +153,51 @@
         doctor_home_iv=(ImageView)findViewById(R.id.doctor_home_iv);
         apply_home_iv=(ImageView)findViewById(R.id.apply_home_iv);
         booking_home_iv=(ImageView)findViewById(R.id.booking_home_iv);
+    }
+
+    /**
+     * Starts the network work: the update check and contact request once, then the home content
+     * unless it is already loaded or loading.
+     */
+    private void startOnlineWork() {
+        if (!onlineStarted) {
+            onlineStarted = true;
+            // The contact request only runs when isCheckUp() is true. Otherwise webaddress and
+            // telphone keep whatever the static fields already hold, which may be null.
+            if (appContext.isCheckUp()) {
+                UpdateManager.getUpdateManager().checkAppUpdate(this, false);
+                getUsPhone();
+            }
+        }
+        loadHome();
+    }
+
+    /**
+     * Fetches the categories and, through them, both article lists, unless a load is running or
+     * has already finished.
+     */
+    private void loadHome() {
+        if (homeLoading || homeLoaded) return;
+        homeLoading = true;
+        getcategory();
+    }
+
+    /**
+     * Ends the running load. With loaded false the next onResume tries again.
+     */
+    private void finishHomeLoad(boolean loaded) {
+        homeLoading = false;
+        homeLoaded = loaded;
+    }
+
+    /**
+     * Removes the rows this activity added to the container earlier; other children stay.
+     */
+    private void clearRows(LinearLayout container, ArrayList<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 
     /**
@@ -316,7 +369,8 @@
                 boolean b = jsonValidator.validate(content);
                 if (b) {
                     ResponseData ResponseData = GsonUtil.fromJson(content, ResponseData.class);
-                    // A valid response with any code other than "200" is dropped without a toast.
+                    // A valid response with any code other than "200" is dropped without a toast,
+                    // and the load is left for a later onResume to retry.
                     if (ResponseData.getResultcode().equals("200")) {
                         Category = ResponseData.getResultvalue().getCategory();
                         // Both buttons and the chained article requests use the first two
@@ -329,11 +383,15 @@
                             RecommendDoctor(HttpConstants.articlec,Category.get(0),"","1");
                         }else{
                             Toast.makeText(VedioMainActivity.this, "填写类", Toast.LENGTH_SHORT).show();
+                            finishHomeLoad(false);
                         }
 
+                    } else {
+                        finishHomeLoad(false);
                     }
                 } else {
                     Toast.makeText(VedioMainActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                    finishHomeLoad(false);
                 }
             }
 
@@ -345,6 +403,7 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 Toast.makeText(VedioMainActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                finishHomeLoad(false);
             }
         });
     }
@@ -352,9 +411,9 @@
     /**
      * 获取Categorya列表*
      */
-    protected void RecommendDoctor(String url, Category category,String keyword,String style) {
-        // Set before the request starts; the response reads it back through
-        // VedioMainActivity.this.style.
+    protected void RecommendDoctor(String url, Category category,String keyword,final String style) {
+        // Recorded for reference only; the response branches on the style parameter of its own
+        // request.
         this.style=style;
         asyncHttpClient.get(url, HttpConstants.indexpic(category.getName(),keyword),
                 new AsyncHttpResponseHandler() {
@@ -374,8 +433,10 @@
                                 // Style "2" rows are built from home_activity_item and go into
                                 // activity_home_news_addview_id. Any other style uses
                                 // home_activity_item1, fills category_text_vedio_id, then asks for
-                                // the second category.
-                                if(VedioMainActivity.this.style.equals("2")){
+                                // the second category. Rows from an earlier load are removed
+                                // first so a retry does not show them twice.
+                                if(style.equals("2")){
+                                    clearRows(activity_home_news_addview_id, newsRows);
                                     Categoryan = ResponseData.getResultvalue().getCategorya();
                                     if (Categoryan.size() > 0) {
                                         for (int i = 0; i < Categoryan.size(); i++) {
@@ -417,13 +478,17 @@
                                                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                                 }
                                             });
-                                            // Rows are appended and the container is never
-                                            // cleared, so a repeat request adds a second copy of
-                                            // the rows.
+                                            // Each row is remembered so the next load can remove
+                                            // it before adding its own.
                                             activity_home_news_addview_id.addView(home_listview);
+                                            newsRows.add(home_listview);
                                         }
                                     }
+                                    // Style "2" is the last link of the chain, so the home
+                                    // content is complete here.
+                                    finishHomeLoad(true);
                                 }else{
+                                    clearRows(category_text_vedio_id, vedioRows);
                                     Categoryan1 = ResponseData.getResultvalue().getCategorya();
                                     for (int i = 0; i < Categoryan1.size(); i++) {
                                         LinearLayout home_listview1 = (LinearLayout) View.inflate(VedioMainActivity.this, R.layout.home_activity_item1, null);
@@ -456,14 +521,18 @@
                                             }
                                         });
                                         category_text_vedio_id.addView(home_listview1);
+                                        vedioRows.add(home_listview1);
                                     }
                                     // Category has at least two entries here, because getcategory
                                     // only starts the chain when size() > 1.
                                     RecommendDoctor(HttpConstants.articlec,Category.get(1),"","2");
                                 }
+                            } else {
+                                finishHomeLoad(false);
                             }
                         } else {
                             Toast.makeText(VedioMainActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                            finishHomeLoad(false);
                         }
                     }
 
@@ -474,7 +543,8 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
+                        Toast.makeText(VedioMainActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        finishHomeLoad(false);
                     }
                 });
     }
@@ -493,6 +563,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the Wi-Fi picker, or after a load that did not finish: start whatever has not
+        // run yet. Without a connection nothing happens, so the picker is not reopened.
+        if (appContext.isNetworkConnected()) {
+            startOnlineWork();
+        }
     }
     @Override
     protected void onPause() {
